When someone taps a headline, the link is resolved first and the article page opens only when the answer arrives. If the view is given another feed in the meantime, the page opens with the address of the headline that was tapped but with the title, summary and cover of the new one. The user then sees an article under the wrong heading, with the wrong details attached to it. A tap should always open the article with the details of the headline that was tapped, whatever the view shows by then.

The click handler works in two stages. On the tap it reads the `feed` field, parses the query parameters of the headline URL and hands the group id and the URL to `ESNUIRouter`. Later, when the router calls `onSuccess`, the article branch builds a `YYMessagePubContent` and opens the page. The trouble is that the second stage reads the `feed` field again, for the title, the digest and the cover.

That field is not stable between the two stages. `setFeed` assigns `this.feed` unconditionally each time it is called, and nothing ties a pending resolution to the feed it was started for. The surrounding content view keeps one `FeedHeadLineView` and calls `setFeed` on it with whatever feed data it is showing. That content view is probably a row in a scrolling list, where rows are reused, so a second binding during a slow lookup is an ordinary event and not an exotic one.

Take a concrete case. Feed A has the title "Spring outing" and an article URL without an `openType` parameter, and feed B has the title "Budget notice". The user taps A, the router is asked about A's URL, and the user scrolls so that the view is bound to B. When the answer arrives, the present `openPubAccountPage` gets the resolved URL of A as its argument, but `feed.getHeadLineTitle()` now returns "Budget notice". The page is opened with A's address and B's title, and the `pubContent` carries B's digest and cover next to A's source URL. If that content is later used for anything beyond display, which I would have to check, the mismatch travels with it.

With the feed taken at the tap, the same sequence gives "Spring outing", A's digest, A's cover and A's address. If no second binding happens, the field and the captured feed are the same object, so the calls receive exactly the values they receive today. The difference shows only in the case that is wrong now.

The in-app branch is not affected in the same way. Its router call reads the group id and URL during the tap itself, and its `onSuccess` passes on only the resolved string. I still want that call to read the captured feed, because a handler that uses the field in one branch and the captured value in the other invites someone to copy the wrong one. The outcome of that branch does not change.

The core of the fix is therefore a final local, `tappedFeed`, assigned from the field at the top of `onValidClick`. The null check moves onto that local, so a tap before any feed is bound still returns early. Every later read in the handler, including the parsing of the URL, goes through the local. It has to be `final` because an anonymous callback captures it, and older Java language levels insist on the keyword.

One alternative is to compare the captured feed with the field in `onSuccess` and drop the answer when they differ. That would avoid the mixed page, but it would also make the tap do nothing for a user who scrolled a little while waiting. The user asked for article A, and we have everything needed to open it, so ignoring the answer swaps one fault for another. Opening A with A's details is what the tap meant.

Another alternative is to copy the title, digest and cover into separate locals at the tap. That would also guard against someone changing the same `FeedData` object in place while the lookup runs. I see no sign of that here: the visible hazard is that the field is pointed at a different object. Holding one reference is smaller and keeps the three values together, so I prefer it, with the limit that an in-place change to the tapped object would still come through.

I also want the page-opening code out of the anonymous callback. Nested there, `feed` silently resolves to the outer field, which is how the mistake comes about. As a private method of the view that takes the feed and the URL as parameters, it states its input openly. The name `openPubAccountPage` can stay, and the nested version has to go, because a method of that name in the callback class would hide the outer one and the two-argument call would not compile.

The body of that method keeps the same setters in the same order and the same `openPubAccountWebView` call with `getContext()`. The title is used twice, so I read it once into a local and pass it to both. An empty title still goes through as an empty title: the label's fallback to the URL belongs to `setFeed`, and whether the page should follow it is a separate question that I leave alone.

Several comments need to follow. The one on the field says only that clicks do nothing while it is null, and it should warn that the field can be replaced while a link is being resolved. The listener's comment and the description at the top should say that the tapped feed is the one used. The comment on `setFeed` can promise that a new binding does not disturb an earlier tap. The signature of `setFeed` is untouched, so the content view that calls it needs nothing.

A test should hold the router's answer back: bind A, tap, bind B, then deliver the resolved URL, and check that the page provider receives A's title along with a `pubContent` holding A's title, digest and cover. A companion case without the second binding should give the same arguments, and a tap with no feed bound should never reach the router. Since the router and the provider are both reached through `getInstance()`, such a test probably needs static stand-ins for them, or else a manual check with a slowed connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's linked headline as an image and a title, and opens the link when tapped. setFeed
- * binds the data. The click listener reads it, parses the link's query parameters and asks
- * ESNUIRouter to resolve the URL. Links with openType=inApp open as a web page; others open as a
- * public-account article built from the feed's headline fields. The isChildLine attribute only
+ * binds the data. The click listener takes the feed bound at the tap, parses the link's query
+ * parameters and asks ESNUIRouter to resolve the URL. Links with openType=inApp open as a web
+ * page; others open as a public-account article built from the headline fields of the tapped
+ * feed, even if another feed is bound before the URL arrives. The isChildLine attribute only
  * chooses the background color.
  */
 package com.selrivo.youpu.view;
@@ -42,7 +43,8 @@
 	private TextView titleText;
 
 	/**
-	 * Set by setFeed; clicks do nothing while it is null.
+	 * Set by setFeed; clicks do nothing while it is null. It can be replaced while a tapped link
+	 * is still being resolved, so the router callbacks must not read it.
 	 */
 	private FeedData feed;
 
@@ -84,19 +86,21 @@
 
 	/**
 	 * Resolves the link through the router only once a feed is set; each callback casts its result
-	 * to the URL string.
+	 * to the URL string. The feed is read once, at the tap, and every later step uses that one,
+	 * because setFeed may bind another feed before the router answers.
 	 */
 	private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
-            if (feed == null)
+            final FeedData tappedFeed = feed;
+            if (tappedFeed == null)
                 return;
-            Map<String, String> paramMap = Util.URLRequest(feed.getHeadLineUrl());
+            Map<String, String> paramMap = Util.URLRequest(tappedFeed.getHeadLineUrl());
             // Only the exact value inApp takes this path; a null map or a missing parameter falls
             // through to the public-account path.
             if (paramMap != null && paramMap.get("openType") != null && "inApp".equals(paramMap.get("openType"))) {
                 // The resolved URL opens as a plain web page.
-                ESNUIRouter.getInstance().getThridAppUrl(feed.getQz_id(), feed.getHeadLineUrl(), new YYIMSimpleCallBack() {
+                ESNUIRouter.getInstance().getThridAppUrl(tappedFeed.getQz_id(), tappedFeed.getHeadLineUrl(), new YYIMSimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         openWebPage((String) o);
@@ -108,12 +112,12 @@
                 });
             } else {
                 // The resolved URL opens as a public-account page whose title, digest and cover
-                // come from the feed; a failure shows the error message as a toast.
-                ESNUIRouter.getInstance().getRealViewUrl(feed.getQz_id(), feed.getHeadLineUrl(),
+                // come from the tapped feed; a failure shows the error message as a toast.
+                ESNUIRouter.getInstance().getRealViewUrl(tappedFeed.getQz_id(), tappedFeed.getHeadLineUrl(),
                         new YYIMCallBack() {
                             @Override
                             public void onSuccess(Object o) {
-                                openPubAccountPage((String) o);
+                                openPubAccountPage(tappedFeed, (String) o);
                             }
 
                             @Override
@@ -126,16 +130,6 @@
 
                             }
 
-                            public void openPubAccountPage(String url) {
-                                YYMessagePubContent pubContent = new YYMessagePubContent();
-                                pubContent.setContentSourceUrl(url);
-                                pubContent.setTitle(feed.getHeadLineTitle());
-                                pubContent.setDigest(feed.getHeadLineContent());
-                                pubContent.setCoverThumbId(feed.getHeadLineImage());
-                                YYIMUIProviderHandler.getInstance().getEsnPageProvider().openPubAccountWebView(getContext(), feed.getHeadLineTitle(), url, pubContent);
-
-                            }
-
                         });
             }
 
@@ -143,8 +137,24 @@
     };
 
 	/**
+	 * Opens the resolved URL as a public-account page. Title, digest and cover come from the given
+	 * feed and not from the field, which may hold another feed by the time the URL arrives.
+	 */
+	private void openPubAccountPage(FeedData tappedFeed, String url) {
+		String title = tappedFeed.getHeadLineTitle();
+		YYMessagePubContent pubContent = new YYMessagePubContent();
+		pubContent.setContentSourceUrl(url);
+		pubContent.setTitle(title);
+		pubContent.setDigest(tappedFeed.getHeadLineContent());
+		pubContent.setCoverThumbId(tappedFeed.getHeadLineImage());
+		YYIMUIProviderHandler.getInstance().getEsnPageProvider()
+				.openPubAccountWebView(getContext(), title, url, pubContent);
+	}
+
+	/**
 	 * The feed must not be null. Loads the headline image with the link_default display options
-	 * and shows the title, falling back to the URL when the title is empty.
+	 * and shows the title, falling back to the URL when the title is empty. A link tapped before
+	 * this call still opens with the details of the feed it was tapped on.
 	 */
 	public void setFeed(FeedData feed) {
 		this.feed = feed;
